When the video list has no rows, the screen is simply blank. A category without videos, a failed request and a start without network all look the same once any toast has gone, and a failed request says nothing at all. While there are no rows, the screen should say which it is: still loading, no videos in this category, loading failed, or no network. Except while loading, a tap on that text should try again, with the usual no-network toast when offline. Pull-down refresh should keep working there, and rows already on screen should never be covered.

The list can be empty for four different reasons, and the screen tells them apart for none of them. The request may still be running, the server may have answered with nothing, the request may have failed, or there may have been no network when the screen opened. In each case the user faces the same empty list under the title. Only the offline start says anything, and it says it in a toast that fades.

The cause sits in the callback and in the end of loadData. When result is null or has size 0, the code only considers whether to clear old rows. In onError it calls onRefreshComplete, puts the mode back to PULL_FROM_START and calls setRunning(false), and that is all; the exception never reaches the user in any form. The offline branch shows "网络未连接，请重试", which asks for a retry without offering anything to press.

The screen is opened with a category code and a belong value, and the video detail screen opens it with the code of the video it is showing. Nothing on that path promises that the category has other videos, so an empty answer is an ordinary result and not a fault. It deserves a plain sentence, and it must not be confused with a failure.

I want one text view that takes the place of the rows while there are none. The pull-to-refresh list comes from a library that has setEmptyView for this, and the list then decides when to show the view by asking whether its adapter is empty. That means I never have to toggle visibility myself, and rows on screen can't be covered by a stale message. It does rely on the adapter notifying the list after clear and addData, which it probably does, since rows would not appear otherwise.

The alternative the code suggests is another toast in onError and in the empty branch. It would be shorter, but it has the weakness the offline start already shows: after a couple of seconds the screen is blank again. Another option is a placeholder row in the adapter, but that would mix a message into a list of SanWeVedioTuisListBean objects, and any code that maps a tapped row to a video would have to know about it. A separate view keeps the data clean.

The view needs only two things from its state: the text, and whether a tap does anything. I put both into showEmptyState, with four constants for the texts. While a first page is loading, the text is "正在载入。。。", the same wording the pull header uses, and the view is disabled so that repeated taps cannot stack up requests. In the other three states it is enabled and the text itself invites the tap.

Disabling has to be done with some care, because the user must still be able to pull down from the empty screen. A clickable view that is disabled still takes the touch but does not fire its click listener, and the parent can still intercept the drag. The library makes an empty view clickable, and setting a click listener does so as well. So setEnabled(false) blocks the tap alone, which is exactly what I need.

Three paths now want the first page: opening the screen, pulling down, and tapping the text. The first two call load(true, catelogcode, belong) directly today. I route all three through loadFirstPage, which sets the loading state and then makes that same call with the same arguments. Setting the state first matters: if a callback ever came back at once, the loading text would otherwise overwrite the outcome.

Take a category such as "math" with belong "3" for which the server returns an empty list. Under the present lines result.size() == 0 is true, any rows are cleared if this is the first page, the spinner ends, and nothing is written anywhere. With the new lines the same branch first sets "暂无相关视频，点击重新加载" and enables the tap, so that is what stands in the empty space. If the same request ends in an exception, the text is "加载失败，点击重试", where at present onError leaves a blank list.

Now take the same screen opened with no network. Today the toast appears and the list stays empty until a pull. Afterwards the toast still appears with its wording unchanged, and "网络未连接，点击重试" stays behind it. Tapping while still offline gives the no_net_and_check toast and keeps that text; tapping once the network is back switches to the loading text and requests the first page. The comment above that branch says only a pull gets the user out, so it has to be reworded.

A failure or an empty answer can also arrive while rows are showing, for instance when a refresh fails or a later page turns out empty. In both cases the text view is updated but stays hidden, since the adapter is not empty. I therefore don't need to ask isFirstPage() before setting the message, and the existing check keeps its single purpose of deciding whether to clear. The hidden text can't surface wrongly later either, because the next empty first page sets its own text before the clearing check runs.

A pull that starts while the opening request is still running is possible today and stays possible. I leave that to the protocol, whose setRunning flag probably exists to refuse overlapping loads. Either way a callback arrives and replaces the loading text, so the view does not get stuck in its disabled state as long as each accepted load ends in onResponse or onError.

Creating the view in code keeps the work within this activity. The layout name, activity_sanweibooktuilist, suggests it may be shared with a similar screen, and an extra view placed there might appear where nobody handles it. The view is a centred grey TextView with no layout parameters of its own, so it should fill the frame the library puts it in, which also makes the whole empty area the tap target. Its listener goes in setListener next to the one for iv_back.

Tests should pin the four states by driving the callback: an empty result, an exception, an offline start and a request in flight, checking the text and whether the view is enabled in each. Beyond that, a tap after a failure should produce exactly one first-page load with the same category and belong values, a tap while loading should produce none, and an exception arriving with rows present should leave those rows visible. I would also check by hand that pulling down on the empty screen still refreshes, since that depends on touch handling inside the library.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,19 @@
      */
     private String belong = "3";
     private SanWei_VedioTuiJianListAdapter sanWei_bookTuiJianListAdapter;
+
+    /**
+     * Texts for tv_empty. All but the loading text invite a tap, so they go with an enabled view.
+     */
+    private static final String EMPTY_LOADING = "正在载入。。。";
+    private static final String EMPTY_NO_VIDEO = "暂无相关视频，点击重新加载";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_OFFLINE = "网络未连接，点击重试";
+    /**
+     * Takes the place of the rows while the adapter has none. The list itself shows and hides it,
+     * so its text may be changed at any time without covering rows.
+     */
+    private TextView tv_empty;
 
     public static void startActivity(Context context, String catelog, String belong) {
         // The extra keys "catelog" and "belong" must match the ones loadData reads.
@@ -87,12 +102,27 @@
         sanWei_bookTuiJianListAdapter = new SanWei_VedioTuiJianListAdapter(this);
         lv_pulltorefresh.setAdapter(sanWei_bookTuiJianListAdapter);
 
+        // Without layout params of its own the view fills the list's frame, so the whole empty
+        // area can be tapped.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(Color.GRAY);
+        lv_pulltorefresh.setEmptyView(tv_empty);
     }
 
     @Override
     protected void setListener() {
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // 列表为空时，点击提示文字重新加载
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty();
+            }
+        });
 
         // 设置刷新模式
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -117,7 +147,7 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                     // 加载最新数据
-                    sanWeiBookTuiJianListProtocol.load(true, catelogcode, belong);
+                    loadFirstPage();
                 }
             }
         });
@@ -173,6 +203,9 @@
             public void onResponse(List<SanWeVedioTuisListBean> result) {
 
                 if (result == null || result.size() == 0) {
+                    // Set before the rows are cleared, so the right text is there when it appears.
+                    // With rows still in the list the text stays hidden.
+                    showEmptyState(EMPTY_NO_VIDEO, true);
                     // An empty first page clears the rows left from an earlier load. An empty
                     // later page leaves the list untouched and adds nothing.
                     if (sanWeiBookTuiJianListProtocol.isFirstPage()) { // 如果第一页数据为空, 删除之前界面残留数据
@@ -192,19 +225,53 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Seen only when there are no rows; rows from an earlier load stay on screen.
+                showEmptyState(EMPTY_LOAD_FAILED, true);
                 lv_pulltorefresh.onRefreshComplete();
                 lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 sanWeiBookTuiJianListProtocol.setRunning(false);
             }
         });
 
-        // With no network at start the list stays empty until the user pulls to refresh.
+        // With no network at start the list stays empty until the user pulls to refresh or taps
+        // the text shown in place of the rows.
         if (NetUtils.isNetworkConnected()) {
-            sanWeiBookTuiJianListProtocol.load(true, catelogcode, belong);
+            loadFirstPage();
         } else {
+            showEmptyState(EMPTY_OFFLINE, true);
             ToastUtil.showMessage("网络未连接，请重试");
         }
 
+    }
+
+    /**
+     * Requests the first page for the current catelogcode and belong. The loading text is set
+     * before the request, so that it cannot overwrite the text set by the callback.
+     */
+    private void loadFirstPage() {
+        showEmptyState(EMPTY_LOADING, false);
+        sanWeiBookTuiJianListProtocol.load(true, catelogcode, belong);
+    }
+
+    /**
+     * Handles a tap on tv_empty: loads the first page again, or says that there is no network.
+     */
+    private void reloadWhenEmpty() {
+        if (!NetUtils.isNetworkConnected()) {
+            showEmptyState(EMPTY_OFFLINE, true);
+            UIUtils.showToastSafe(R.string.no_net_and_check, SanWeiVedioTuiListActivity.this);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sets what tv_empty says and whether a tap on it reloads. A disabled view ignores taps but
+     * still takes touches, so pulling down works in every state.
+     */
+    private void showEmptyState(String text, boolean canReload) {
+        tv_empty.setText(text);
+        tv_empty.setEnabled(canReload);
     }
 
 
